An IVisualElem whose XML carries more than one NestedElements block keeps only the children of the last block. Earlier nested elements are silently dropped, and even an empty trailing block wipes them. When there is no NestedElements block at all, getChildren returns null. All nested elements from every block should be kept in document order, and an element without any should report an empty set of children.

Today the nested children are collected by the inner NestedElements handler. When it completes, childCompleted assigns `((NestedElements) child).getElements()` straight to `nestedElements`. The comment above that branch admits that a later NestedElements block replaces the earlier array. The field itself starts out uninitialised, so it is null until a block arrives. Two cases fall out of that. If the document splits the nested elements across several blocks, only the last block survives. If no block appears at all, getChildren hands null to whoever walks the element tree. Every other child kind here is a single section, so replacing it makes sense. The nested elements are a list, though, and losing some of them is never what a reader of the XML would expect.

I considered dropping the array and keeping a Vector of VisualElement on the outer class, which is what the inner handler already does. getChildren would then have to convert that Vector on every call, and the field type would drift away from what the getter returns. Keeping the array and merging into it on completion is cheaper and stays local. The merge goes into a small private helper next to childCompleted: it allocates an array of the combined length and copies the old and new elements in with System.arraycopy. For the missing-block case I initialise the field to an empty VisualElement array, so getChildren never returns null. This is a change a caller can notice. Code that probably tests the result for null still works, because it now gets an empty array and iterates zero times.

As for edge cases, an empty NestedElements block returns early and leaves the collected elements alone. Before this change such a block would have replaced them with an empty array. A block's own children are still gathered by the inner handler's Vector and keep their order. The merge only concatenates blocks in the order their handlers complete, and that is document order. Deeper nesting is not affected, because each nested VisualElement owns its own field and merges its own blocks. The rest of childCompleted, and the other child types, keep their replace-on-completion behaviour.

Take two examples. An IVisualElem with no NestedElements currently yields null from getChildren; afterwards it yields an array of length 0. An IVisualElem with a first block holding A0 and A1 and a second block holding B0 currently yields just [B0]. Afterwards it yields [A0, A1, B0]. If the second block were empty, today the result would be an empty array, and afterwards it stays [A0, A1].

A test should parse each of these three shapes and check the length and order of getChildren. It should also check that a single block still gives exactly its own elements, so the common case keeps behaving as before.

@@ -32,7 +32,11 @@
 	 */
 	private InputItemList elementFactory;
 	private TypeNodeTree typeNodeTree;
-	private VisualElement []nestedElements;
+	/**
+	 * Children collected from every NestedElements block, in document order. Starts empty so that
+	 * getChildren never returns null for an element without nested elements.
+	 */
+	private VisualElement []nestedElements = new VisualElement[0];
 	/**
 	 * Starts as an empty configuration so that getComponents and hasInputHandling work when the
 	 * XML has no InputConfiguration. A parsed one replaces it in childCompleted.
@@ -261,14 +265,30 @@
 		
 	}
 	
+	/**
+	 * Appends the elements of one completed NestedElements block to those already collected.
+	 * An empty block leaves the collected elements unchanged.
+	 * 
+	 * @param added the elements of the completed block
+	 */
+	private void appendNestedElements(VisualElement[] added) {
+		if (0 == added.length) {
+			return;
+		}
+		VisualElement []merged = new VisualElement[this.nestedElements.length + added.length];
+		System.arraycopy(this.nestedElements, 0, merged, 0, this.nestedElements.length);
+		System.arraycopy(added, 0, merged, this.nestedElements.length, added.length);
+		this.nestedElements = merged;
+	}
+	
 	@Override
 	public void childCompleted(Object child) {
 		if (child instanceof TypeNodeTree) {
 			this.typeNodeTree = (TypeNodeTree)child;
 		} else if (child instanceof NestedElements) {
 			// Nested elements are copied into an array once their container completes. A later
-			// NestedElements block replaces the earlier array.
-			this.nestedElements = ((NestedElements) child).getElements();
+			// NestedElements block is appended after the earlier ones instead of replacing them.
+			this.appendNestedElements(((NestedElements) child).getElements());
 		} else if (child instanceof VisualElemList) {
 			this.subElements = (VisualElemList)child;
 		} else if (child instanceof VisualFrameInfo) {
